Route preferences can only be changed one flag at a time, so going back to the starting choice means clearing every other flag separately, and a missed one lingers. Let callers restore all route preferences to their defaults in one step, without touching the user's other settings.

Today each route flag stands alone. The comment above them says so outright: no setter clears another, and highway and avoidHighwayEnabled can both be true at once. IntelligentRecommendation starts true and the rest start false, but once a user has picked something, nothing here brings that starting combination back. The route view already clears congestion avoidance, highway avoidance and big road preference with separate calls, so the knowledge of which flags make up the route group sits with the caller, and any flag it forgets stays set.

I want one method, resetRoutePreferences, on the settings class itself, because this is where the starting values are declared. Making setIntelligentRecommendation(true) clear the others would be shorter, but it would change what existing callers get from a plain setter and contradict the documented independence of the flags. Swapping in a fresh settings object is no good either: it would also lose the user id, and probably the chosen map orientation, light mode and broadcast mode.

Take a user with IntelligentRecommendation false and both highway and avoidTollEnabled true. At present, calling setIntelligentRecommendation(true) gives three true flags, since the other two are untouched. With the new method the same state ends with IntelligentRecommendation true and the other six flags false. If carHead was 1 beforehand, it is still 1 afterwards. On an object nobody has changed, the call leaves every value as it was.

The existing setters keep their behaviour, so no caller sees a difference until it opts in. The two field comments need a small update, as the capitalised field is now assigned in a second place and the flags can be cleared together. A test should set all six other flags to true and IntelligentRecommendation to false, give the user id and the three int settings non-default values, reset, and check each one. Any route flag added later has to join the method too, and such a test is the natural place to notice that.

@@ -31,13 +31,14 @@
 
   /**
    * The only route preference that starts true; the other route flags start false. The field name
-   * begins with a capital letter, so the setter assigns it without this.
+   * begins with a capital letter, so the setter and resetRoutePreferences assign it without this.
    */
   private boolean IntelligentRecommendation = true;//智能推荐，自行车不传也是true
 
   /**
    * Each flag is stored independently and no setter clears another, so for example highway and
-   * avoidHighwayEnabled can both be true at once.
+   * avoidHighwayEnabled can both be true at once. Only resetRoutePreferences clears them together;
+   * a flag added here belongs there as well.
    */
   private boolean shortTime; //最短时间
   private boolean avoidHighwayEnabled; //不走高速
@@ -117,6 +118,21 @@
     this.avoidTollEnabled = avoidTollEnabled;
   }
 
+  /**
+   * Puts the route preferences back to their starting values: IntelligentRecommendation true and
+   * every other route flag false. The user id, map orientation, light mode and broadcast mode are
+   * left as they are.
+   */
+  public void resetRoutePreferences() {
+    IntelligentRecommendation = true;
+    shortTime = false;
+    avoidHighwayEnabled = false;
+    bigRoad = false;
+    avoidCongestionEnabled = false;
+    avoidTollEnabled = false;
+    highway = false;
+  }
+
   public int getCarHead() {
     return carHead;
   }
